The navigation tests leave two gaps. The Gaode success case uses the same point for the user and the target. A module that swapped the start and the destination, or sent one point twice, would still pass. The toast cases also run only with no map app installed. They never show that a missing target or user location is still caught when the app is present. Please add cases that catch a mix-up of start and destination. Also add cases that show both navigation calls check their inputs before the installed app can launch.

The Gaode success test sets `userLocation` to 39.915, 116.404 and asks for a guide to the target "39.915", "116.404". It then checks that `slat`/`slon` and `dlat`/`dlon` both equal the converter's example output, 39.908657 and 116.397627. Because both pairs are the same number, the test cannot tell which input fed which pair. A module that put the target into `slat` and the user into `dlat` would pass. So would one that reused the user location for both ends.

The toast tests have a similar blind spot. `gaodeGuideToastsForAMissingTargetUserLocationOrApp` and `baiduGuideToastsForAMissingTargetOrApp` never install the app. The missing-target toast appears, but the tests cannot show whether the module checks the target before or after it looks for the app. A module that launched the map whenever the package exists, and only checked coordinates afterwards, would pass all four present tests.

For the first gap I want two different points. I can only assert exact values for the one conversion the file already knows: the user at 39.915, 116.404 becomes 39.908657, 116.397627. For the target I choose "39.9", "116.389", 0.015 degrees south and west of the user. I don't assert a made-up exact result for it. Instead I reuse the shift the converter applied to the start. Over so short a distance the conversion almost certainly moves both points by nearly the same offset, about -0.0063 in latitude and -0.0064 in longitude. So the expected `dlat` is 39.9 + (slat − 39.915) and the expected `dlon` is 116.389 + (slon − 116.404).

The tolerance needs care. The offset probably varies a little between the two points, possibly by a couple of ten-thousandths of a degree. So 1e-4 could be too tight, and I use 1e-3. That is still well below the two mistakes I want to catch. With the new inputs the expected `dlat` is about 39.893657. A swapped module would give 39.908657 there, off by 0.015. A module that forgot to convert the destination would give 39.9, off by about 0.0063. Both fall far outside 1e-3. The start keeps its exact 1e-6 checks against the known example, so a mix-up at that end is caught precisely.

I considered a second known conversion pair from memory. But the file documents only one example, and a test resting on numbers I can't show here would be fragile. Deriving the destination's expectation from the start's measured shift needs nothing beyond what the file already states.

For the second gap I wrap the failing calls in `withAppInstalled`, as the success tests already do. The lambda becomes a block so that it can hold several calls and their toast assertions. Each assertion runs right after the call that should raise its toast. Inside the block for Gaode, `gaodeMapGuide("39.9", null, "东站")` must still say "未获取到目标位置". I pass a null longitude here, unlike the existing Gaode case, which passes a null latitude. The Baidu test already expects that message for a null longitude, and the Gaode check very probably treats both coordinates alike. The next call inside the block, with a valid target but the null `userLocation` that the base class leaves, must say "用户位置错误". For Baidu, `baiduMapGuide(null, "116.4", "东站")` with the app installed must say "未获取到目标位置". That case also covers a null latitude for Baidu, which the present test never passes.

After each block the test asserts that `getNextStartedActivity()` is null, just as the existing toast tests do. That is the part that matters: an installed app must not be launched with a bad target or a missing start. With the present code the outcome of these calls is probably already correct. The comment in the Gaode toast test says the checks fire in order, with the app last. These cases pin that order down so a reshuffle cannot slip through.

The header comment says each call toasts and starts nothing when something is missing, and that Gaode sends both points in Gaode coordinates. I extend it to say the start comes from the user location and the destination from the target. It also says the inputs are checked before the app, so an installed app does not hide a missing one. The comment in the first test explains why the same point appears twice. I add a sentence there pointing to the separate case with distinct points, so a reader doesn't take the same-point test for the full check.

No existing assertion changes or loosens. The four present tests keep their inputs and expected values exactly. The three new tests use only helpers the file already calls: `setProps`, `map`, `withAppInstalled`, `navigate`, `shadowOf(app)` and `ShadowToast`. They need no new imports.

@@ -2,7 +2,9 @@
  * Checks the two navigation calls that JS can make. Each must launch the matching map app with a
  * URI built from the target and FLAG_ACTIVITY_NEW_TASK set. When something is missing, each must
  * instead show a toast and start nothing. The Gaode call also needs the user location, set through
- * the map's userLocation prop, and it sends both points in Gaode coordinates.
+ * the map's userLocation prop, and it sends both points in Gaode coordinates: the start taken from
+ * the user location and the destination from the target. The inputs are checked before the app, so
+ * an installed app does not hide a missing one.
  */
 package com.alratro;
 
@@ -22,7 +24,8 @@
     @Test
     public void gaodeGuideStartsAmapWithBothPointsConverted() {
         // Start and destination are the same point, so both pairs in the URI must equal the
-        // converter's example: 39.915, 116.404 becomes 39.908657, 116.397627.
+        // converter's example: 39.915, 116.404 becomes 39.908657, 116.397627. A separate case
+        // uses two different points to tell start and destination apart.
         setProps("userLocation", map("latitude", 39.915, "longitude", 116.404));
         withAppInstalled("com.autonavi.minimap", () -> navigate.gaodeMapGuide("39.915", "116.404", "东站"));
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -40,6 +43,22 @@
     }
 
     @Test
+    public void gaodeGuideTakesStartFromUserAndDestinationFromTarget() {
+        // The user stands at the converter's example and the target lies 0.015 degrees south and
+        // west of it. Over so short a distance the conversion shifts both points by nearly the
+        // same offset, so each pair must keep its own input; swapped or shared points would fail.
+        setProps("userLocation", map("latitude", 39.915, "longitude", 116.404));
+        withAppInstalled("com.autonavi.minimap", () -> navigate.gaodeMapGuide("39.9", "116.389", "东站"));
+        Uri uri = shadowOf(app).getNextStartedActivity().getData();
+        double slat = Double.parseDouble(uri.getQueryParameter("slat"));
+        double slon = Double.parseDouble(uri.getQueryParameter("slon"));
+        assertEquals(39.908657, slat, 1e-6);
+        assertEquals(116.397627, slon, 1e-6);
+        assertEquals(39.9 + (slat - 39.915), Double.parseDouble(uri.getQueryParameter("dlat")), 1e-3);
+        assertEquals(116.389 + (slon - 116.404), Double.parseDouble(uri.getQueryParameter("dlon")), 1e-3);
+    }
+
+    @Test
     public void gaodeGuideToastsForAMissingTargetUserLocationOrApp() {
         // The checks fire in order: a null target first, then the user location that MapTestBase
         // leaves null, then the missing app.
@@ -50,6 +69,19 @@
         setProps("userLocation", map("latitude", 39.915, "longitude", 116.404));
         navigate.gaodeMapGuide("39.9", "116.4", "东站");
         assertEquals("请先安装高德地图客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gaodeGuideChecksInputsBeforeTheApp() {
+        // With the app installed, a missing target and then the missing user location still toast
+        // and nothing is started.
+        withAppInstalled("com.autonavi.minimap", () -> {
+            navigate.gaodeMapGuide("39.9", null, "东站");
+            assertEquals("未获取到目标位置", ShadowToast.getTextOfLatestToast());
+            navigate.gaodeMapGuide("39.9", "116.4", "东站");
+            assertEquals("用户位置错误", ShadowToast.getTextOfLatestToast());
+        });
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -71,4 +103,14 @@
         assertEquals("请先安装百度地图客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void baiduGuideChecksTheTargetBeforeTheApp() {
+        // An installed app must not be launched when the target is missing.
+        withAppInstalled("com.baidu.BaiduMap", () -> {
+            navigate.baiduMapGuide(null, "116.4", "东站");
+            assertEquals("未获取到目标位置", ShadowToast.getTextOfLatestToast());
+        });
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
